The listener for a click on the price chart can only select the month. For kind 7, the "6h" interval, the 2592000 duration and the word "month" in the log message are all fixed in the branch, so a tab for any other time range cannot reuse it and needs its own copy of the same sequence. Let whoever builds the listener choose the range for a price chart tab. A range that cannot make sense, with a blank interval or a duration that is not positive, should be refused at once rather than on click. Listeners built from a target and a kind must behave as they do now.

The branch for kind 7 does a complete range switch on a `PriceDetailActivity`. It logs the click, stores the interval and duration on the activity, requests the chart data, replaces the countdown timer and passes the clicked view to `selectTab`. None of these steps is specific to the month. Only three literals are: "6h", `2592000L` and the word "month" in the log message. Because they stand in the branch, the sequence cannot serve a second tab.

The class takes only `target` and `kind`, so there is nowhere to put a range. One way out is a new kind number for each range, but every kind other than 0 to 7 already goes to the balance handler, so a new number would take a value away from that fallback. It would also repeat the timer handling, where the order matters: the old timer is cancelled before the new one starts. I prefer to keep one branch and make the range a value that the listener carries.

The interval and the duration belong together, since both go into the same request and the same timer. I therefore put them in a small nested class, `ChartRange`, along with the name used in the log message. `ChartRange.MONTH` holds today's three values. I do not add constants for a day or a week, because these lines do not show which intervals the chart service accepts for them. The tab that needs such a range has to supply values that are known to work.

A range means nothing to the other kinds. If I simply added a third public parameter, someone could pass a range together with kind 1 and it would be silently ignored. So the primary constructor becomes private, with two public ones in front of it. The first takes a target and a kind, as now, and uses the month. The second takes a `PriceDetailActivity` and a `ChartRange` and sets the kind itself. It also avoids the weakness described at the top of the file, where a wrong pair of target and kind fails only on click: here the compiler checks the activity type.

The public constructor with `target` and `kind` keeps its parameter names, types and order, so existing calls still compile, with positional or named arguments. For `ClickDispatcher5(activity, 7)`, a click today logs "initView: onClick month", sets `interval` to "6h" and `duration` to 2592000, and requests the chart with those two values. Under the new lines the same call carries `ChartRange.MONTH`, and the log text, the fields and the request arguments come out identical.

Now take a week tab with the range `ChartRange("week", "1h", 604800L)`, where "1h" is only an example. Today the best its listener can do is use kind 7, which loads the month with "6h" and 2592000. With the new constructor, a click logs "initView: onClick week", stores "1h" and 604800, and requests the chart with those values. The timer needs no change of its own, because `createCountDownTimer` already reads `activity.duration` and `activity.interval`, and both are set before it runs.

Since the values now come from a caller, they can be wrong. A blank interval or a duration of 0 would otherwise surface only after a click, in the request or in the timer. `ChartRange` checks both when it is created and throws `IllegalArgumentException`, so the mistake shows up where the range is written. I leave the name unchecked, because it only affects a log line. The duration is documented as seconds, which fits the month: 2592000 is 30 days of 86400 seconds.

One thing the listener cannot check is whether it sits on the right tab. The clicked view goes to `selectTab` whatever the range is, so a week range attached to the month tab would load a week and pass the month tab as the selected one. I extend the comment at that call to say so. The cast to `TextView` stays as it is, and so does its failure for other views. The comment at the top of the file also needs a sentence on the default month and on the new way to build the listener.

A test should pin down that the two-argument form with kind 7 still requests 2592000 with "6h". It should also check that a custom range reaches the activity's fields, the chart request and the new timer with the same two values. For `ChartRange`, a blank interval, a duration of 0 and a negative duration should each throw, while a duration of 1 should be accepted.

@@ -4,6 +4,9 @@
  * close screens, start the room manager, forward a comment action, show the add-conversation
  * popup, switch the price chart's time range, or delegate to static handlers on the settings and
  * balance activities. Every kind other than 0 to 7 goes to the balance handler.
+ *
+ * Kind 7 selects the month on the price chart. A listener for another time range is built from the
+ * activity and the range instead, which leaves no pair of target and kind to get wrong.
  */
 package unnamed
 
@@ -20,10 +23,18 @@
 import com.briberex.mimolite.quotations.PriceDetailActivity
 import com.briberex.mimolite.redenvelope.ui.MyBalanceActivity
 
-class ClickDispatcher5(
+class ClickDispatcher5 private constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val chartRange: ChartRange
 ) : View.OnClickListener {
+    /** Handles clicks of the given kind. The price chart is switched to the month. */
+    constructor(target: Any, kind: Int) : this(target, kind, ChartRange.MONTH)
+
+    /** Switches the price chart of the activity to the given range on click. */
+    constructor(activity: PriceDetailActivity, chartRange: ChartRange) :
+        this(activity, KIND_PRICE_RANGE, chartRange)
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as TribeManagerActivity).finish()
@@ -63,24 +74,50 @@
                 window.show()
             }
             6 -> (target as SelectTribeFragment).parentFragmentManager.popBackStack()
-            7 -> {
+            KIND_PRICE_RANGE -> {
                 val activity = target as PriceDetailActivity
-                LogUtil.log("PriceDetailActivity", "initView: onClick month")
+                LogUtil.log("PriceDetailActivity", "initView: onClick ${chartRange.name}")
                 // The interval and duration are stored on the activity first, because the new
                 // countdown timer below is built from those fields.
-                activity.interval = "6h"
-                activity.duration = 2592000L
-                activity.requestChartData(2592000L, "6h")
+                activity.interval = chartRange.interval
+                activity.duration = chartRange.duration
+                activity.requestChartData(chartRange.duration, chartRange.interval)
                 // The running timer is cancelled before it is replaced, so two timers never run at
                 // the same time.
                 activity.countDownTimer?.cancel()
                 val timer = activity.createCountDownTimer(activity.duration, activity.interval)
                 activity.countDownTimer = timer
                 timer.start()
-                // The clicked view must be a TextView, or this cast throws.
+                // The clicked view becomes the selected tab whatever the range is, so the listener
+                // belongs on the tab of its own range. The view must be a TextView, or this cast
+                // throws.
                 activity.selectTab(view as TextView)
             }
             else -> MyBalanceActivity.onBalanceViewClick(target as MyBalanceActivity, view)
         }
     }
+
+    /**
+     * A time range of the price chart.
+     *
+     * @property name the word written to the log when the range is selected
+     * @property interval the interval sent with the chart request, such as "6h"
+     * @property duration the length of the range in seconds
+     */
+    class ChartRange(val name: String, val interval: String, val duration: Long) {
+        init {
+            // Checked here so that a bad range fails where it is written and not on click.
+            require(interval.isNotBlank()) { "interval must not be blank" }
+            require(duration > 0L) { "duration must be positive: $duration" }
+        }
+
+        companion object {
+            /** Thirty days, the range used when none is given. */
+            val MONTH = ChartRange("month", "6h", 2592000L)
+        }
+    }
+
+    private companion object {
+        const val KIND_PRICE_RANGE = 7
+    }
 }
